Building the trapped-list component always needs a full application component, although the only thing this graph takes from it is the charger service. Tests, or any setup that already holds a charger service, have to build or fake the whole application graph just to inject the trapped-list screen. The builder should also accept a charger service directly as the alternative source. Build should fail clearly when neither source is set, or when both are set. The existing module plus application component path must keep working unchanged. The text of the "missing" error changes to name both sources.

Today the component builds its graph in `initialize` as a strict chain. `chargerServiceProvider` wraps `builder.applicationComponent` in a `ChargerServiceProvider`. The presenter members injector is built from it, the view provider from the module, the presenter factory from those two, and the activity injector from the presenter factory. The application component appears at exactly one point: `ChargerServiceProvider.get` calls `component.getChargerService()` and null-checks the result. Nothing else in this graph touches the application component.

The builder still treats the application component as mandatory. `build` throws an `IllegalStateException` naming `ApplicationComponent` when it is missing. So anyone who wants a `TrappedListComponent` must supply an object that implements the whole application component interface, even though only one method of it is ever called. For a test of the trapped-list activity, or any graph that already has a charger service in hand, that is a heavy requirement. It comes from how the builder is shaped, not from what the graph needs.

The fix is to let the builder take the charger service itself as a second, equivalent source. Then `initialize` picks the provider that matches. The activity currently reaches this class through `TrappedListComponentImpl.builder()`, and probably sets the module and application component on the result. That path has to behave exactly as before, so the new source must be purely additive.

One alternative the code suggests is to keep requiring the application component and make `ChargerServiceProvider` swappable from outside. That would still force callers to supply an application component they do not need, so it misses the point. Another is to drop the application component check in `build` and let a null component fail later inside `get`. The builder's own javadoc says checks run at build time precisely so that failures do not surface during injection, and I want to keep that property. So `build` keeps its early checks and extends them to cover the new source.

For the provider itself, I add a small private static `ChargerServiceInstanceProvider` that holds one `ChargerService` and returns it from every `get`. It sits next to `ChargerServiceProvider` and follows the same shape. It needs no null check of its own, because the new builder setter already passes its argument through `Preconditions.checkNotNull`, the same way `setModule` and `setApplicationComponent` do. A null handed to the setter therefore fails at the call with a NullPointerException, as the existing setters do. `initialize` branches on `builder.chargerService`. When it is non-null, the instance provider is used. Otherwise the existing `ChargerServiceProvider` over `builder.applicationComponent` is created exactly as today. The rest of the chain is untouched, so the ordering constraint in the `initialize` javadoc still holds.

The comment above that assignment currently says nothing is cached and every get asks the application component again. With two sources that is only half true. I reword it so the directly supplied instance is described as returned as is on every get, and the no-caching remark is kept for the application component branch. The file header also states that the charger service comes from the application component, and that the builder refuses to build until both the module and the application component are set. Both statements become false, so the header needs to describe the two sources and the new rule.

In `build`, the module check stays first and unchanged, so a missing module still produces the same message as before. The application component check becomes a check that at least one source is present. If neither is set, the exception now names both `ApplicationComponent` and `ChargerService` by canonical name, joined by " or " and followed by " must be set". That is a visible change in message text for callers who built without an application component. It is the one deliberate difference on the old path, and it is needed because the old text would now send people toward only one of two valid fixes. I also add a check that rejects having both sources set, with a message saying only one of the two may be set. Silently preferring one would hide a wiring mistake: a test that sets a fake service on a builder that also got the real application component would quietly use whichever won. The builder javadoc currently says "Both checks"; I update it to say all checks run at build time, and that the charger service comes from one source but not both.

Two examples make the behaviour concrete. First, a builder given a module and an application component: today `build` passes both checks and `get` on the charger provider calls `getChargerService()` each time. Under the new code the module check passes, the at-least-one check passes, and the not-both check passes because `chargerService` is null. `initialize` takes the else branch, so the result is identical.

Second, a builder given a module and nothing else: today this throws an `IllegalStateException` whose message is the canonical name of `ApplicationComponent` followed by " must be set". Under the new code the message is the canonical name of `ApplicationComponent`, then " or ", then the canonical name of `ChargerService`, then " must be set". A builder given a module and a charger service only cannot exist today, because there is no setter for it. Under the new code it builds, and every presenter injected through it receives that same service instance.

Edge cases are few. Setting the charger service twice simply overwrites it, as the other setters do. Setting both sources fails at `build`, whatever the order of the setter calls, since the check only looks at the final fields. The application component branch still null-checks what `getChargerService()` returns, with the same message as before. Nothing in `inject` or the presenter chain changes.

No new imports are needed, because `ChargerService` is already imported for the provider field. The `TrappedListComponent` interface and the activity need no changes.

A test should pin down four things. Building with only a module and a charger service succeeds, and injecting an activity hands the presenter exactly that instance. Building with neither source throws `IllegalStateException` whose message names both types. Building with both throws the not-both message. Building with a module and an application component still calls `getChargerService()` on every provider `get`, so the old no-caching behaviour is preserved on that branch.

@@ -1,9 +1,9 @@
 /*
  * Wires the trapped-list object graph. initialize builds a chain of providers: the charger service
- * comes from the application component and the view comes from the module. Both feed the presenter
- * factory, and the activity injector draws from that factory. inject only runs the activity
- * injector, and the builder refuses to build until both the module and the application component
- * are set.
+ * comes either from the application component or from an instance handed to the builder, and the
+ * view comes from the module. Both feed the presenter factory, and the activity injector draws
+ * from that factory. inject only runs the activity injector, and the builder refuses to build
+ * until the module and exactly one source of the charger service are set.
  */
 package com.torsaro.eisp96333.ui.trappedList;
 
@@ -41,9 +41,14 @@
    */
   private void initialize(final TrappedListComponentBuilder builder) {
 
-    // Nothing is cached here, so every get asks the application component again.
-    this.chargerServiceProvider =
-        new ChargerServiceProvider(builder.applicationComponent);
+    // A service handed to the builder is returned as is on every get. Otherwise nothing is cached
+    // here, so every get asks the application component again.
+    if (builder.chargerService != null) {
+      this.chargerServiceProvider = new ChargerServiceInstanceProvider(builder.chargerService);
+    } else {
+      this.chargerServiceProvider =
+          new ChargerServiceProvider(builder.applicationComponent);
+    }
 
     this.presenterMembersInjector =
         TrappedListPresenter_MembersInjector.create(chargerServiceProvider);
@@ -68,19 +73,33 @@
 
     private ApplicationComponent applicationComponent;
 
+    private ChargerService chargerService;
+
     private TrappedListComponentBuilder() {}
 
     /**
-     * Both checks run at build time, so a missing part fails here with its class name rather than
-     * later during injection.
+     * All checks run at build time, so a missing or conflicting part fails here with its class name
+     * rather than later during injection. The charger service may come from the application
+     * component or be set directly, but not both.
      */
     public TrappedListComponent build() {
       if (module == null) {
         throw new IllegalStateException(TrappedListModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && chargerService == null) {
         throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+            ApplicationComponent.class.getCanonicalName()
+                + " or "
+                + ChargerService.class.getCanonicalName()
+                + " must be set");
+      }
+      if (applicationComponent != null && chargerService != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ApplicationComponent.class.getCanonicalName()
+                + " and "
+                + ChargerService.class.getCanonicalName()
+                + " may be set");
       }
       return new TrappedListComponentImpl(this);
     }
@@ -93,6 +112,15 @@
     public TrappedListComponentBuilder setApplicationComponent(
         ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the charger service directly, for graphs built without an application component,
+     * such as in tests. The same instance is handed to every presenter.
+     */
+    public TrappedListComponentBuilder setChargerService(ChargerService chargerService) {
+      this.chargerService = Preconditions.checkNotNull(chargerService);
       return this;
     }
   }
@@ -112,4 +140,18 @@
           component.getChargerService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class ChargerServiceInstanceProvider implements Provider<ChargerService> {
+    private final ChargerService chargerService;
+
+    ChargerServiceInstanceProvider(ChargerService chargerService) {
+      this.chargerService = chargerService;
+    }
+
+    @Override
+    public ChargerService get() {
+      // The builder already rejected null, so the instance is returned unchecked.
+      return chargerService;
+    }
+  }
 }
